A permission group knows its header, its summary and its icon, but not the Android versions on which it can occur. That notifications, photos and videos, and music and audio exist only from API 33 is written in a comment, which code cannot query. A screen that offers every group, for example as a filter, would therefore show entries on older devices that can never match an app. Let callers ask whether a group can occur on a given API level, and get all groups that can, in declaration order and with the running device as the default.

Each constant of PermissionGroup carries three resource ids: headerStringResource, summaryStringResource and drawableIconResource. The comment above NOTIFICATIONS says that this group and the two media groups below it are mapped only when the device runs API 33 or higher. That is a fact about the groups, but only a human reader can use it. Code that holds a PermissionGroup has no property to consult.

The gap matters as soon as someone wants the groups themselves rather than the groups of one app. The obvious call is PermissionGroup.values(), which returns every constant regardless of the device. On a device with API 30 that result includes NOTIFICATIONS, PHOTO_VIDEO and MUSIC_AUDIO, although the comment says that they never appear there. A caller who wants to leave them out has to name the three constants and repeat the number 33, and that copy goes stale when a later Android version brings another group.

I put the fact where the other facts about a group already are, in the constructor, as minSdkVersion. Its default is Build.VERSION_CODES.BASE, so a constant that passes only its three resources counts as available on every API level and needs no change. The three newer groups pass Build.VERSION_CODES.TIRAMISU, which is the name the comment already uses for API 33. The alternative is a set of newer groups kept beside the enum, or a when over the constants. Either would separate the number from the constant it belongs to, and a new group could easily be forgotten there.

On top of the property I want two small functions. isAvailableOn compares an API level with minSdkVersion, and availableGroups in the companion object filters values() with it. Both take the level as a parameter that defaults to Build.VERSION.SDK_INT, so a screen can call them without arguments while a test can pass any level. Because the filter runs over values(), the result keeps the declaration order, which the file's opening comment describes as the order in which the groups are iterated. I use values() because the newer entries property would depend on the Kotlin version of the build.

With the level 30, availableGroups(30) leaves out the three groups, because 30 is below 33, and still contains SYSTEM_APP, whose minSdkVersion is the default. With the level 33, PHOTO_VIDEO.isAvailableOn(33) is true, since the comparison includes the boundary, and availableGroups(33) equals the full list from values(). With 32 the same call on PHOTO_VIDEO gives false. Under the present lines there is only values(), which gives the same array in all three cases.

The word available needs care. It says that a group can occur on the device, not that any particular app belongs to it. SYSTEM_APP shows the difference: it comes from an application flag rather than from a requested permission, so it is available everywhere and still applies only to some apps. The documentation of isAvailableOn should say this, so that nobody reads the result as a statement about an app.

Existing callers are not affected. The new constructor parameter comes last and has a default, the constants keep their names and their order, and the three resource properties are unchanged. The API check that decides the mapping lives in the extractor, so the level now stands in two places. I leave that check alone and note above NOTIFICATIONS that the two have to agree. Whether the extractor could later read minSdkVersion instead still has to be checked there. TIRAMISU needs a compile SDK of at least 33, which the project probably has already, given that it handles these groups.

A test should pin down the boundary: at 32 none of the three groups is returned, and at 33 all of them are. It should also check that availableGroups(33) equals values().toList(), which covers the order as well. Such a test should pass the level explicitly, because SDK_INT is usually 0 in a plain JVM test, and 0 is below even BASE, so the default argument would give an empty list.

@@ -1,11 +1,13 @@
 /*
  * Defines the fixed set of permission groups, each carrying the string resources for its header
- * and summary text and a drawable resource for its icon. PermissionGroupExtractor uses these
+ * and summary text, a drawable resource for its icon and the lowest API level on which the group
+ * can occur. PermissionGroupExtractor uses these
  * constants as keys of an EnumMap, so the order of declaration here is the order in which the
  * groups are iterated.
  */
 package de.melteza.mobile.alib_permissions.controller.helper.permissiongroupextractor
 
+import android.os.Build
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
@@ -16,7 +18,12 @@
  */
 enum class PermissionGroup(
     @StringRes val headerStringResource: Int, @StringRes val summaryStringResource: Int,
-    @DrawableRes val drawableIconResource: Int
+    @DrawableRes val drawableIconResource: Int,
+    /**
+     * Lowest API level on which this group can occur. Groups that do not depend on the Android
+     * version keep the default.
+     */
+    val minSdkVersion: Int = Build.VERSION_CODES.BASE
 ) {
     CALENDAR(
         R.string.calendar,
@@ -98,21 +105,44 @@
     ),
     /**
      * This group and the two media groups below are mapped only when the device runs API 33
-     * (TIRAMISU) or higher, so they never appear on older devices.
+     * (TIRAMISU) or higher, so they never appear on older devices. Their minSdkVersion has to
+     * agree with that check in the extractor.
      */
     NOTIFICATIONS(
         R.string.notifications,
         R.string.notifications_summary,
-        R.drawable.ic_notification
+        R.drawable.ic_notification,
+        Build.VERSION_CODES.TIRAMISU
     ),
     PHOTO_VIDEO(
         R.string.photo_video,
         R.string.photo_video_summary,
-        R.drawable.ic_baseline_photo_library_24
+        R.drawable.ic_baseline_photo_library_24,
+        Build.VERSION_CODES.TIRAMISU
     ),
     MUSIC_AUDIO(
         R.string.music_audio,
         R.string.music_audio_summary,
-        R.drawable.ic_baseline_audio_file_24
+        R.drawable.ic_baseline_audio_file_24,
+        Build.VERSION_CODES.TIRAMISU
     );
+
+    /**
+     * Tells whether this group can occur on a device with the given API level. This says nothing
+     * about whether a particular app belongs to the group.
+     *
+     * @param sdkInt API level to check, by default that of the running device
+     */
+    fun isAvailableOn(sdkInt: Int = Build.VERSION.SDK_INT): Boolean = sdkInt >= minSdkVersion
+
+    companion object {
+        /**
+         * Returns all groups that can occur on a device with the given API level, in the order
+         * of their declaration.
+         *
+         * @param sdkInt API level to check, by default that of the running device
+         */
+        fun availableGroups(sdkInt: Int = Build.VERSION.SDK_INT): List<PermissionGroup> =
+            values().filter { it.isAvailableOn(sdkInt) }
+    }
 }
